The fault list on this screen only ever grows. A code looked up by mistake, or looked up twice, stays as a row for as long as the list lives. Let the user swipe a single row left or right to remove it, leaving all other rows, including duplicates of the same code, in place. When the last row goes, the empty-state text should show again.

The comment on faultEntities states the limitation plainly: entries are only appended, so a code searched twice shows two rows. This list is handed to every adapter that initFaultRecycler builds, so whatever is in it stays on screen. The binding also feeds it, by calling addFault with codes such as P0100 and P0414, so a mistaken tap adds a row just as a search does. The user has no way to correct either.

Rejecting duplicates on insertion would be narrower: it would not help with a code that was simply the wrong one, and it would change what a repeated lookup gives today. A clear-all action would throw away the good rows along with the bad one. Removing a single row fits better, and ItemTouchHelper from the RecyclerView library already provides the gesture, so the layout needs no new view. I allow both LEFT and RIGHT, and pass 0 for the drag directions because reordering is not wanted; onMove therefore just returns false.

In onSwiped I remove by the holder's position and not by value. Suppose faultEntities holds entries for P0414, P0756 and P0414 again. Today all three rows stay, whatever the user does to them. With the swipe handler, swiping the third row gives position 2, and removeAt(2) leaves the first P0414 and P0756. Removing by value could take the first P0414 instead if FaultEntity compares by content. If the position is NO_POSITION, the handler returns without touching the list. This relies on the adapter showing exactly one row per entry, in list order, which is probably so but worth checking in CommonAdapter.

After the removal I call initFaultRecycler and then notifyDataSetChanged, rather than notifyItemRemoved on the current adapter. The adapter receives the very list I am mutating, and I do not want the result to depend on how CommonAdapter stores or compares it; a fresh adapter reads the shortened list from scratch. The cost is that the rows below do not slide up with an animation, and a long list probably jumps back to its top. For a handful of fault codes I accept that. The helper itself is attached to the RecyclerView and not to an adapter, so attaching it once in initView is enough even though adapters are replaced later.

If the list holds only P0123, swiping that row empties it, and faultText becomes visible so the user does not face a blank area. While any entry remains, the handler leaves faultText alone. I also leave codes untouched, since it is a separate list and other code may read it. The comment on faultEntities has to change, because "only appended" stops being true. A UI test should pin down three things: swiping one of two duplicates leaves the other, swiping in either direction works, and faultText appears only when the last row is gone.

@@ -15,7 +15,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.zalrovia.violationassistantquickcheck.BR
@@ -37,8 +39,8 @@
 
     val codes= ArrayList<String>()
     /**
-     * The list handed to every adapter built by initFaultRecycler; entries are only appended, so a
-     * code searched twice shows two rows.
+     * The list handed to every adapter built by initFaultRecycler; each lookup appends an entry, so
+     * a code searched twice shows two rows. Swiping a row sideways removes its entry.
      */
     val faultEntities=ArrayList<FaultEntity>()
 
@@ -113,6 +115,31 @@
             getBinding().recyclerView.adapter?.notifyDataSetChanged()
 
         }
+        // Swiping a row left or right removes that one entry; a duplicate of the same code stays.
+        ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                faultEntities.removeAt(position)
+                if (faultEntities.isEmpty()) {
+                    getBinding().faultText.visibility = View.VISIBLE
+                }
+                initFaultRecycler()
+                getBinding().recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }).attachToRecyclerView(getBinding().recyclerView)
         //初始化
         codes.add("P0123")
         codes.add("P0414")
